The home-page menu row shows its entries as images only. Screen readers get no label from the entry, and sighted users cannot check what an unclear icon means without opening it. Make each entry's name available to both, with a long press showing it instead of opening the entry.

At the end of bindMenuView the button gets its icon through ImageLoader2.loadImage, and its click handler ends in JumpRouter.openJumpUrl. The entry's name goes onto the view in neither place, so the picture is all a user has to go on. The layout may set a fixed description, which still has to be checked, but a fixed text could not match entries that arrive with the data.

I set the content description from menuData.getName() and add a long-press listener that shows the same name in a short Toast. A visible caption would need a layout change and would alter the look of a row that is probably designed around pictures. The platform's own tooltip text would be close to what I want, but it only exists from API 26, and I do not know the minimum version here. Toast works everywhere and needs only one import.

Take an entry named "Rankings" with a jump URL. Today, holding its button and letting go counts as an ordinary click, because no long press is handled, so the entry opens. With the new listener the hold shows "Rankings", returns true, and the release opens nothing; a normal tap still opens it. That is the one shift in touch behaviour a user would notice. For an entry whose name is null or "", the listener returns false, so no blank Toast appears and a hold still ends as a click. The long press reports no statistics, since it is not a visit to the entry.

Both the description and the listener are set on every bind, so a recycled button bound first to "Rankings" and then to "Gifts" must describe itself and answer a hold as "Gifts". A null name clears the old description instead of leaving it behind. A test should pin down that rebinding, the true and false results of the long press for a named and an unnamed entry, and that a plain tap still reaches the router.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.gridlayout.widget.GridLayout;
@@ -97,6 +98,19 @@
                 JumpRouter.openJumpUrl(getContext(), menuData.getJumpUrl(), bundle);
             }
         });
+        // The button shows only an image, so the entry's name is offered in two other ways: as the
+        // content description for screen readers and as a short toast on long press. Both are set
+        // on every bind, so a recycled button never keeps the name of its previous entry. Without
+        // a name the long press is left unhandled and ends as a normal click.
+        String menuName = menuData.getName();
+        menuBtn.setContentDescription(menuName);
+        menuBtn.setOnLongClickListener(v -> {
+            if (menuName == null || menuName.isEmpty()) {
+                return false;
+            }
+            Toast.makeText(getContext(), menuName, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         ImageLoader2.loadImage(getContext(), menuData.getIcon(), menuBtn);
     }
 }
